The past-orders search builds its SQL by hand: a base query that ends in a dangling "and ", a flag tracking whether a filter has been added, four nearly identical payment subquery blocks, and an "and 1" tail patch for the case where no filter applies. The plain paging query repeats the same menu, location and ordering logic and runs its own cursor handling. This is hard to extend safely, because every new filter has to get the joining right. I want one straightforward way of building the query, with every result, filter and argument order exactly as it is today.

Today getSearchPastOrders starts from "select * from HISTORICAL_ORDER where menu_id = ? and location_id = ? and ". That string is deliberately unfinished. Each payment filter then checks the boolean multipleArgs to decide whether it needs a leading " and ", appends its own fragment, and sets multipleArgs to true. If nothing was added, the query still ends in "and ", so a final check appends "1 " to turn it into "and 1". That is the only thing keeping the SQL valid in the no-filter case.

The weakness is that joining is spread over every branch. The four payment filters and the timestamp range each carry their own copy of the "if multipleArgs, add and" dance. The timestamp branch is the odd one out: it never sets multipleArgs. That is harmless only because it happens to be last. Anyone adding a filter after it would produce broken SQL. The four payment blocks differ only in the column condition inside the subquery and in the bound value. Everything else, "order_id in (select historical_order_id from HISTORICAL_ORDER_PAYMENT where ...)" plus adding the argument and setting the flag, is repeated verbatim.

getPastOrders is a second copy of the same idea. It builds "SELECT * FROM ... WHERE menu_id = ? AND location_id = ? ORDER BY timestamp DESC LIMIT ? OFFSET ?", binds menu, location, limit and offset, then does its own rawQuery, moveToFirst, getList and the two closes. That is exactly what getSearchPastOrders produces and does when every filter is absent.

My plan is to collect conditions rather than concatenate SQL. getSearchPastOrders will keep a list of condition strings next to the existing selectionArgs list. Menu and location are the first two conditions. Each filter adds one condition and its arguments in the same step, so the two lists stay in step by construction. At the end the conditions are joined with " and " after "where". There is no trailing "and " to repair, no flag, and a filter added anywhere in the sequence joins correctly. For the join I use android.text.TextUtils.join, which needs an import. The file already depends on the Android framework, and String.join would raise the API level question for no gain. TextUtils.join also turns the type ordinals into "0,2" without the manual index loop.

The payment subqueries go through a small private static helper, addPaymentRestriction. It takes the two lists, the condition inside the subquery (such as "uid = ?") and the value to bind. That removes the four copies and keeps each caller to one line plus its value. The card name still gets trimmed and wrapped in percent signs before it is passed, so the substring match and its comment stay as they are. I put the helper at the end of the class, after markAsOrderError, where it does not split the query methods.

getPastOrders then becomes a delegation: getSearchPastOrders(locationId, menuId, null, null, null, null, 0, 0, limit, offset, null). With every filter null and both timestamps zero, the condition list holds only the menu and location checks. The resulting query and arguments match the old paging query apart from keyword case and whitespace, which SQLite ignores. The cursor handling and closing then live in one place. I considered the other direction, pulling a shared query-runner out of both methods. That would still leave two query builders describing the same base restriction, so delegating removes more duplication and keeps one definition of "orders for this menu and location, newest first".

Argument order is what actually has to be preserved, because placeholders bind positionally. The old order is menu, location, email, card name, last four, uid, start, end, limit, offset. The type ordinals are inlined and never bound. The new code adds conditions and arguments in the same sequence: type, then email, card name, last four, uid, then the timestamp pair, with limit and offset appended after the join. So the positions line up exactly as before. The parameter order of both public methods is unchanged, so callers such as the past orders screen and the DAO tests compile and bind as they do now.

As an example, take the test call getSearchPastOrders(100, 500, null, null, null, "04A1B2C3", 0, 0, 10, 0, null), where location is 100 and menu is 500. Today this builds "... where menu_id = ? and location_id = ? and order_id in  (select historical_order_id from HISTORICAL_ORDER_PAYMENT where uid = ?)  order by timestamp DESC limit ? offset ? " with arguments "500", "100", "04A1B2C3", "10", "0". Under the new code the query is "... where menu_id = ? and location_id = ? and order_id in (select historical_order_id from HISTORICAL_ORDER_PAYMENT where uid = ?) order by timestamp DESC limit ? offset ?" with the same five arguments in the same order. Only the stray spaces differ.

A second example is the unfiltered search getSearchPastOrders(100, 500, null, null, null, null, 0, 0, 10, 0, null). Today it hits the patch and becomes "... location_id = ? and 1  order by timestamp DESC ...". Under the new code it is "... where menu_id = ? and location_id = ? order by timestamp DESC limit ? offset ?". "and 1" is always true, so the rows and their order are identical.

There are a few edge cases. An empty, non-null historicalOrderTypes list currently yields "type in () ", which SQLite accepts and which matches no rows. TextUtils.join over an empty list returns an empty string, so the new condition is also "type in ()" and the behaviour is the same. A null list adds no type condition, as before. The timestamp range still requires both bounds to be strictly positive, so a single bound is still ignored. The old code reassigned the cardName parameter to the wrapped pattern. The new code passes the wrapped value directly, which changes nothing outside the method.

There is one subtle point. Under the old code the timestamp branch did not set multipleArgs, so nothing could follow it. In the new form that ordering constraint disappears entirely. I keep the timestamp condition as a single "timestamp >= ? and timestamp <= ?" entry. Joined with " and " alongside the others, that is equivalent to the previous text.

Some comments have to move with the code. The comments explaining the trailing "and " and the "and 1" trick describe mechanisms that no longer exist, so they go. The comment in getPastOrders about matching its own argument order to its own placeholders goes with that query. In its place I explain that conditions and arguments are collected together and joined. I keep the ordinal example, the card name example and the note on the timestamp range, since they still describe the behaviour. The final example comment about the email-only argument list is still true and stays.

What a test should pin down is mostly already exercised: the unfiltered search, the uid filter matching and not matching, the inclusive timestamp range, and getPastOrders paging with limit 1 and offset 1 returning the second-newest order. A useful addition would be a search combining a payment filter with a time range. That would cover two conditions joined after the base restriction, with their arguments in the right slots. Another would cover an empty type list returning nothing.

Nothing outside the two query methods changes. The insert and update statements, getObject and markAsOrderError stay as they are. No table or column layout is touched, so stored data is read exactly as before.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.garbevia.bestring.daos.utils.SqlRestrictionsWrapper;
 import com.garbevia.bestring.enums.FetchType;
@@ -182,99 +183,56 @@
     }
 
     public List<HistoricalOrder> getPastOrders(long locationId, long menuId, int limit, int offset) {
-        String query = "SELECT * FROM " + getTableName() +
-                " WHERE " + MENU_ID_COLUMN + " = ? AND " + LOCATION_ID_COLUMN + " = ? " +
-                "ORDER BY " + TIMESTAMP_COLUMN + " DESC LIMIT ? OFFSET ?";
-        // The argument order (menu, location, limit, offset) must match the placeholder order in
-        // the query above. LIMIT and OFFSET are passed as string arguments too.
-        String[] selectionArgs = {String.valueOf(menuId), String.valueOf(locationId),
-                                    String.valueOf(limit), String.valueOf(offset)};
-        SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery(query, selectionArgs);
-        cursor.moveToFirst();
-        List<HistoricalOrder> orders = getList(cursor);
-        cursor.close();
-        database.close();
-        return orders;
+        // The same as a search with no filters: one menu and location, newest first.
+        return getSearchPastOrders(locationId, menuId, null, null, null, null, 0, 0, limit, offset, null);
     }
 
     public List<HistoricalOrder> getSearchPastOrders(long locationId, long menuId, String email,
             String cardName, String cardLastFour, String cardUid,
             long startTimestamp, long endTimestamp, int limit, int offset,
             List<HistoricalOrderType> historicalOrderTypes) {
-        // The base query ends in "and ", so the first filter attaches directly to it. multipleArgs
-        // records whether a filter has already been added, so each later filter is prefixed with "
-        // and ".
+        // Each filter adds one condition and its arguments together, so the arguments stay in the
+        // placeholder order. The conditions are joined with " and " after "where".
+        List<String> conditions = new ArrayList<>();
         List<String> selectionArgs = new ArrayList<>();
-        boolean multipleArgs = false;
-        String query = "select * from " + getTableName() +
-                " where " + MENU_ID_COLUMN + " = ? and " + LOCATION_ID_COLUMN + " = ? and ";
+        conditions.add(MENU_ID_COLUMN + " = ?");
         selectionArgs.add(String.valueOf(menuId));
+        conditions.add(LOCATION_ID_COLUMN + " = ?");
         selectionArgs.add(String.valueOf(locationId));
         // Ordinals are written into the SQL instead of being bound, e.g. types with ordinals 0 and
-        // 2 give "type in (0,2) ".
+        // 2 give "type in (0,2)".
         if (historicalOrderTypes != null) {
-            query += TYPE_COLUMN + " in (";
-            for(int i = 0; i < historicalOrderTypes.size(); i++) {
-                if(i > 0) {
-                    query += ",";
-                }
-                query += historicalOrderTypes.get(i).ordinal();
+            List<String> ordinals = new ArrayList<>();
+            for (HistoricalOrderType historicalOrderType : historicalOrderTypes) {
+                ordinals.add(String.valueOf(historicalOrderType.ordinal()));
             }
-            query += ") ";
-            multipleArgs = true;
-        }
+            conditions.add(TYPE_COLUMN + " in (" + TextUtils.join(",", ordinals) + ")");
+        }
+        // Each payment filter matches an order if any of its payments matches.
         if(email != null) {
-            if(multipleArgs) {
-                query += " and ";
-            }
-            // Matches an order if any of its payments has this email. The card filters below use
-            // the same subquery pattern.
-            query += ORDER_ID_COLUMN + " in " + " (select historical_order_id from HISTORICAL_ORDER_PAYMENT where email = ? ) ";
-            selectionArgs.add(email);
-            multipleArgs = true;
+            addPaymentRestriction(conditions, selectionArgs, "email = ?", email);
         }
         if(cardName != null) {
-            if(multipleArgs) {
-                query += " and ";
-            }
             // The name is trimmed and wrapped for a substring match, e.g. " Lee " becomes "%Lee%"
             // and matches any card name containing "Lee".
-            cardName = "%" + cardName.trim() + "%";
-            query += ORDER_ID_COLUMN + " in " + " (select historical_order_id from HISTORICAL_ORDER_PAYMENT where credit_card_name like ?) ";
-            selectionArgs.add(cardName);
-            multipleArgs = true;
+            addPaymentRestriction(conditions, selectionArgs, "credit_card_name like ?",
+                    "%" + cardName.trim() + "%");
         }
         if(cardLastFour != null) {
-            if(multipleArgs) {
-                query += " and ";
-            }
-            query += ORDER_ID_COLUMN + " in " + " (select historical_order_id from HISTORICAL_ORDER_PAYMENT where credit_card_last_four = ?) ";
-            selectionArgs.add(cardLastFour);
-            multipleArgs = true;
+            addPaymentRestriction(conditions, selectionArgs, "credit_card_last_four = ?", cardLastFour);
         }
         if(cardUid != null) {
-            if(multipleArgs) {
-                query += " and ";
-            }
-            query += ORDER_ID_COLUMN + " in " + " (select historical_order_id from HISTORICAL_ORDER_PAYMENT where uid = ?) ";
-            selectionArgs.add(cardUid);
-            multipleArgs = true;
+            addPaymentRestriction(conditions, selectionArgs, "uid = ?", cardUid);
         }
         // The inclusive range applies only when both bounds are positive, so a single bound on its
         // own is ignored.
         if(startTimestamp > 0 && endTimestamp > 0) {
-            if(multipleArgs) {
-                query += " and ";
-            }
-            query += TIMESTAMP_COLUMN + " >= ? and " + TIMESTAMP_COLUMN + " <= ? ";
+            conditions.add(TIMESTAMP_COLUMN + " >= ? and " + TIMESTAMP_COLUMN + " <= ?");
             selectionArgs.add(String.valueOf(startTimestamp));
             selectionArgs.add(String.valueOf(endTimestamp));
         }
-        // When no filter was added the query still ends in "and ". Appending "1" makes it "and 1",
-        // which is always true, e.g. "... location_id = ? and 1  order by ...".
-        if (query.endsWith("and ")) { query += "1 "; }
-        query += " order by " + TIMESTAMP_COLUMN + " DESC limit ? offset ? ";
+        String query = "select * from " + getTableName() + " where " + TextUtils.join(" and ", conditions)
+                + " order by " + TIMESTAMP_COLUMN + " DESC limit ? offset ?";
         selectionArgs.add(String.valueOf(limit));
         selectionArgs.add(String.valueOf(offset));
         // Example with only an email filter: the arguments are menuId, locationId, email, limit
@@ -307,4 +265,13 @@
         }
     }
 
+    // Adds a condition matching orders with at least one payment that satisfies paymentCondition,
+    // whose single placeholder is bound to value.
+    private static void addPaymentRestriction(List<String> conditions, List<String> selectionArgs,
+            String paymentCondition, String value) {
+        conditions.add(ORDER_ID_COLUMN + " in (select historical_order_id from HISTORICAL_ORDER_PAYMENT where "
+                + paymentCondition + ")");
+        selectionArgs.add(value);
+    }
+
 }
